The four toolbar tips (hosting, back, settings, chat) are laid out in the tip-state reset by four near-identical copies of the same code. Each copy loads the tip image, sets the tip size, centres the image on a button, measures the text with the tip text size and centres it as well. Only the button centre, the text and the y position differ, and the local names have drifted between copies. The image's y coordinate is also stored in a field named `rectright`. The layout should live in one place so that adding or restyling a toolbar tip is one change. Every tip must land exactly where it does today.

Today the reset of the tip state switches on the tip id. For each of the four toolbar tips it repeats the same sequence. It sets `imgid` to `newtip_mid` and picks the text id, then sets `rectwidth` and `rectheight` to `up_windth` and `up_height`. It computes `rectleft` as a button centre minus half the tip width and stores the tip's y position in `rectright`. It fetches the string, takes a pooled paint, sets `newtip_textSize` on it and measures the text. `textleft` becomes the same button centre minus half the measured width. `texttop` becomes the y position plus `up_offerY`. Four copies each run twenty-odd lines, and only three things vary between them: the text id, the expression for the button centre, and the y position.

This duplication is the real weakness. Each copy writes the button-centre expression twice, once for the image and once for the text. Over the four tips that is eight long arithmetic expressions that must stay in step. A fifth toolbar tip, or a change such as a different tip image, would need the same edit in four places. The copies have already diverged cosmetically. The settings case names its string `tempstr1` and the back case `tempstr2`, and the assignments come in a different order from case to case. Nothing is wrong yet, but this is the shape in which one copy silently drifts from the others.

The field name adds to the confusion. `rectright` is passed to `drawBitmap` as the top of the tip image in both drawing branches of `drawSelf`. The comment on `texttop` has to explain that `rectright` really holds a y coordinate. A helper whose parameter is naturally called `top` and is then assigned to `rectright` would read even worse. Since the field is private, I rename it to `recttop` and fix that comment along with it.

The approach is one private method that takes the text id, the button's centre x and the tip's top y, and fills all the layout fields from them. The four cases then differ only in what they pass. The hosting and back tips pass toolbar x plus the button's offset plus half the button width. The settings and chat tips pass toolbar x plus toolbar width, minus the button's offset and width, plus half the width. The existing comment that explains the right-end placement stays with the settings case. The Chinese comments that describe each formula stay on their cases too, trimmed to the centre part, because the "minus half the text width" step now lives in the helper.

I considered passing the button's offset and width and letting the helper compute the centre. That does not fit, because the left-anchored and right-anchored buttons use different formulas. The helper would need a flag for the anchoring, which spreads knowledge of the toolbar layout into it. A centre x is the one quantity both formulas produce, and it is all the helper needs. I also considered folding the chest tip in. It uses a different image and size, a fixed position, and a fixed text offset instead of a measured, centred one. It also depends on `RoomData.isRoomInside`. Forcing it through the same helper would take several parameters that only it uses, so it keeps its own case. Only its assignment to the renamed field changes.

Exact positions matter most, so I checked the arithmetic order. The old image expression is, for example, `toolbarBgPositionX + hostingOffsetX + (hostingWidth / 2) - rectwidth / 2`, all in ints and evaluated left to right. Computing the first three terms as the centre and then subtracting `rectwidth / 2` performs the same integer operations in the same order. The result is identical even when the widths are odd. The text expression casts `(int)` over the int centre minus the float `length / 2`. The helper computes `(int) (buttonCentreX - (length / 2))`, which is the same float subtraction on the same int value before truncation.

Here is an example with the values from the existing comment: toolbar x 100, hosting offset 20, button width 60 and tip width 80. The old code gives 100 + 20 + 30 - 40 = 110 for `rectleft`. The new code passes a centre of 150 and gets 150 - 40 = 110. If the hosting text measures 37 pixels, the old text x is (int)(150 - 18.5) = 131, and the new one is (int)(150 - 18.5) = 131 as well. The top is `tip_tuoguan_position_y` in both, and `texttop` is that plus `up_offerY` in both.

A right-anchored example uses toolbar x 100, toolbar width 500, `setOffsetX` 10, `setWidth` 50 and a tip width of 80. The old image left is 100 + 500 - 10 - 50 + 25 - 40 = 525. The new centre is 565, and 565 - 40 = 525. With an odd button width of 51, the old code adds 25 (integer division) and the new centre adds the same 25, so both agree again.

Types also need a look. `rectright` already takes each `tip_*_position_y` value, and `rectleft` already takes the sums of the offset and width constants. Both are int fields, so these constants are assignable to int and can be passed as int parameters. `texttop` is a float field that was assigned `tip_*_position_y + up_offerY`. The helper assigns `top + RoomPositionConstant.up_offerY`, which is the same expression shape on the same value, so it works whether `up_offerY` is int or float. The measurement still calls `setTextSize(newtip_textSize)` before `measureText`. That keeps the measured width consistent with the size `drawSelf` draws at, and I move the comment that says so into the helper.

One small ordering difference exists. The old copies fetched the string before taking the pooled paint, and the helper takes the paint first. That is probably harmless, because fetching a resource string has nothing to do with the paint pool. The values that end up in the fields are the same.

The rename touches the field declaration, its comment, the chest case, and the two `drawBitmap` calls in `drawSelf`: the full-display branch and the fading branch. Those calls keep their arguments and order, with the new field name in place of the old. The phase logic, the alpha computation, `stateCount` handling, the card hints and `cardTip` all stay as they are. So do `gameStart` and `gameEnd`, since the tip ids and their order do not change and `currentState++` still walks from 0 to 4.

Callers are not affected. The game manager only constructs the object with the activity and calls `drawSelf` once per frame. The new method and the renamed field are private, and no public signature moves.

A test should fix each toolbar state's `rectleft`, `recttop`, `textleft` and `texttop` to the values the old formulas give. It should include odd button and tip widths so that the integer division is exercised, and a text width with a fractional half so that the truncation is exercised. It should also check that `imgid` is `newtip_mid` and that `textid` matches the tip for each of states 0 to 3. The chest state should still give `newtip_b` and the fixed position when `isRoomInside` is 1, and `imgid` 0 otherwise. State -1 should still give `imgid` 0. A drawing check with a recording canvas should show each bitmap drawn at (`rectleft`, `recttop`) exactly where it was drawn before.

@@ -33,10 +33,10 @@
     /**
      * 默认显示的图片id、显示的文本id 、 图片显示的范围、文本显示的位置
      */
-    private int imgid, rectheight, rectwidth, rectleft, rectright, textid, textleft;
-    /**
-     * Filled, with the ints above, by resetToolTipState; rectright holds the y coordinate passed
-     * as the tip image's top, and texttop is the y at which the text is drawn.
+    private int imgid, rectheight, rectwidth, rectleft, recttop, textid, textleft;
+    /**
+     * Filled, with the ints above, by resetToolTipState; recttop holds the y coordinate of the
+     * tip image's top, and texttop is the y at which the text is drawn.
      */
     private float texttop;
 
@@ -102,52 +102,20 @@
 
             /** 托管的提示状态 */
             case tip_tuoguan:
-                imgid = R.drawable.newtip_mid;
-                textid = R.string.tip_tuoguan;
-                rectwidth = RoomPositionConstant.up_windth;
-                rectheight = RoomPositionConstant.up_height;
-                // The image is centred on the hosting button: toolbar x plus hosting offset plus
-                // half the button width gives the button centre, minus half the tip width. With
-                // toolbar x 100, offset 20, button 60 and tip 80 wide that is 100 + 20 + 30 - 40 =
-                // 110.
-                rectleft = RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.hostingOffsetX
-                        + (RoomPositionConstant.hostingWidth / 2) - rectwidth / 2;
-                rectright = RoomPositionConstant.tip_tuoguan_position_y;
-
-                // 文字的x值：工具条背景x+托管x偏移+按钮宽度的一半-文字宽的一半
-                String tempstr = roomActivity.getString(textid);
-                Paint paint = CVPool.getPaint();
-                // Text size is set before measureText so the measured width matches the size
-                // drawSelf draws at; the text is then centred on the same button centre.
-                paint.setTextSize(RoomPositionConstant.newtip_textSize);
-                float length = paint.measureText(tempstr);
-
-                textleft = (int) (RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.hostingOffsetX
-                        + (RoomPositionConstant.hostingWidth / 2) - (length / 2));
-                texttop = RoomPositionConstant.tip_tuoguan_position_y + RoomPositionConstant.up_offerY;
+                // 托管：工具条背景x+托管x偏移+按钮宽度的一半
+                layoutToolbarTip(R.string.tip_tuoguan,
+                        RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.hostingOffsetX
+                                + (RoomPositionConstant.hostingWidth / 2),
+                        RoomPositionConstant.tip_tuoguan_position_y);
                 break;
 
             /** 返回的提示状态 */
             case tip_fanhui:
-                imgid = R.drawable.newtip_mid;
-                rectwidth = RoomPositionConstant.up_windth;
-                rectheight = RoomPositionConstant.up_height;
-                // The back tip uses the hosting layout around the back button's centre.
-                rectleft = RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.backOffsetX
-                        + (RoomPositionConstant.backWidth / 2) - rectwidth / 2;
-                rectright = RoomPositionConstant.tip_fanhui_position_y;
-                textid = R.string.tip_fanhui;
-
-                // 返回：工具条背景x+返回x偏移+按钮宽度的一半-文字宽的一半
-                String tempstr2 = roomActivity.getString(textid);
-                Paint paint1 = CVPool.getPaint();
-                paint1.setTextSize(RoomPositionConstant.newtip_textSize);
-                float length1 = paint1.measureText(tempstr2);
-
-                textleft = (int) (RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.backOffsetX
-                        + (RoomPositionConstant.backWidth / 2) - (length1 / 2));
-
-                texttop = RoomPositionConstant.tip_fanhui_position_y + RoomPositionConstant.up_offerY;
+                // 返回：工具条背景x+返回x偏移+按钮宽度的一半
+                layoutToolbarTip(R.string.tip_fanhui,
+                        RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.backOffsetX
+                                + (RoomPositionConstant.backWidth / 2),
+                        RoomPositionConstant.tip_fanhui_position_y);
                 break;
 
             /** 设置的提示状态 */
@@ -155,50 +123,22 @@
                 // The settings and chat tips are placed from the toolbar's right end instead:
                 // toolbar x plus its width minus the button's offset and width gives the button's
                 // left edge, and half the button width more gives its centre.
-                imgid = R.drawable.newtip_mid;
-                textid = R.string.tip_shezhi;
-                rectwidth = RoomPositionConstant.up_windth;
-                rectheight = RoomPositionConstant.up_height;
-
-                // 设置：工具条背景x+工具条宽度-设置的x偏移-设置按钮宽度
-                rectleft = RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
-                        - RoomPositionConstant.setOffsetX - RoomPositionConstant.setWidth
-                        + (RoomPositionConstant.setWidth / 2) - rectwidth / 2;
-                rectright = RoomPositionConstant.tip_shezhi_position_y;
-
-                String tempstr1 = roomActivity.getString(textid);
-                Paint paint2 = CVPool.getPaint();
-                paint2.setTextSize(RoomPositionConstant.newtip_textSize);
-                float length2 = paint2.measureText(tempstr1);
-
-                textleft = (int) (RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
-                        - RoomPositionConstant.setOffsetX - RoomPositionConstant.setWidth
-                        + (RoomPositionConstant.setWidth / 2) - (length2 / 2));
-                texttop = RoomPositionConstant.tip_shezhi_position_y + RoomPositionConstant.up_offerY;
+                // 设置：工具条背景x+工具条宽度-设置的x偏移-设置按钮宽度+按钮宽度的一半
+                layoutToolbarTip(R.string.tip_shezhi,
+                        RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
+                                - RoomPositionConstant.setOffsetX - RoomPositionConstant.setWidth
+                                + (RoomPositionConstant.setWidth / 2),
+                        RoomPositionConstant.tip_shezhi_position_y);
                 break;
 
             /** 聊天的提示状态 */
             case tip_liaotian:
-                imgid = R.drawable.newtip_mid;
-                textid = R.string.tip_liaotian;
-                rectwidth = RoomPositionConstant.up_windth;
-                rectheight = RoomPositionConstant.up_height;
-                rectleft = RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
-                        - RoomPositionConstant.chatOffsetX - RoomPositionConstant.chatWidth
-                        + (RoomPositionConstant.chatWidth / 2) - rectwidth / 2;
-                rectright = RoomPositionConstant.tip_liaotian_position_y;
-
-                // 聊天：工具条背景x+工具条宽度-聊天x偏移-按钮宽度+按钮宽度的一半-文字宽的一半
-                String tempstr3 = roomActivity.getString(textid);
-                Paint paint3 = CVPool.getPaint();
-                paint3.setTextSize(RoomPositionConstant.newtip_textSize);
-                float length3 = paint3.measureText(tempstr3);
-
-                textleft = (int) (RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
-                        - RoomPositionConstant.chatOffsetX - RoomPositionConstant.chatWidth
-                        + (RoomPositionConstant.chatWidth / 2) - (length3 / 2));
-                texttop = RoomPositionConstant.tip_liaotian_position_y + RoomPositionConstant.up_offerY;
-
+                // 聊天：工具条背景x+工具条宽度-聊天x偏移-按钮宽度+按钮宽度的一半
+                layoutToolbarTip(R.string.tip_liaotian,
+                        RoomPositionConstant.toolbarBgPositionX + RoomPositionConstant.toolbarBgWindth
+                                - RoomPositionConstant.chatOffsetX - RoomPositionConstant.chatWidth
+                                + (RoomPositionConstant.chatWidth / 2),
+                        RoomPositionConstant.tip_liaotian_position_y);
                 break;
 
             /** 宝箱的提示状态 */
@@ -212,7 +152,7 @@
                     // being measured and centred.
                     imgid = R.drawable.newtip_b;
                     rectleft = RoomPositionConstant.tip_baoxiang_position_x;
-                    rectright = RoomPositionConstant.tip_baoxiang_position_y;
+                    recttop = RoomPositionConstant.tip_baoxiang_position_y;
                     rectwidth = RoomPositionConstant.right_windth;
                     rectheight = RoomPositionConstant.right_height;
                     textid = R.string.tip_baoxiang;
@@ -227,6 +167,38 @@
                 imgid = 0;
                 break;
         }
+    }
+
+    /**
+     * 工具条按钮提示的布局：图片和文字都以按钮的中心x居中
+     * 
+     * @param textId
+     *            提示的文本id
+     * @param buttonCentreX
+     *            按钮中心的x值
+     * @param top
+     *            提示图片的y值
+     */
+    private void layoutToolbarTip(int textId, int buttonCentreX, int top) {
+        // The image is centred on the button: the button centre minus half the tip width. With
+        // toolbar x 100, hosting offset 20, button 60 and tip 80 wide the centre is 150 and the
+        // image starts at 150 - 40 = 110.
+        imgid = R.drawable.newtip_mid;
+        textid = textId;
+        rectwidth = RoomPositionConstant.up_windth;
+        rectheight = RoomPositionConstant.up_height;
+        rectleft = buttonCentreX - rectwidth / 2;
+        recttop = top;
+
+        // 文字的x值：按钮中心x-文字宽的一半
+        // Text size is set before measureText so the measured width matches the size drawSelf
+        // draws at; the text is then centred on the same button centre.
+        Paint paint = CVPool.getPaint();
+        paint.setTextSize(RoomPositionConstant.newtip_textSize);
+        float length = paint.measureText(roomActivity.getString(textId));
+
+        textleft = (int) (buttonCentreX - (length / 2));
+        texttop = top + RoomPositionConstant.up_offerY;
     }
 
     /**
@@ -322,7 +294,7 @@
 
                     if (roomActivity.isnewbieon && temimg != null) {
 
-                        canvas.drawBitmap(temimg, rectleft, rectright, paint);
+                        canvas.drawBitmap(temimg, rectleft, recttop, paint);
                         canvas.drawText(roomActivity.getString(textid), textleft, texttop, paint);
 
                     }
@@ -343,7 +315,7 @@
                     Paint paint = CVPool.getPaint();
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(RoomPositionConstant.newtip_textSize);
-                    canvas.drawBitmap(temimg, rectleft, rectright, paint);
+                    canvas.drawBitmap(temimg, rectleft, recttop, paint);
                     canvas.drawText(roomActivity.getString(textid), textleft, texttop, paint);
                 }
                 stateCount++;
